A deep link can lose its numeric id. When pid has a separator but no number after it, media_source is never consulted, even if it holds a good id. When nothing follows the separator, an empty string is stored as the pending deep link. Any usable id in pid or media_source should be found, with pid preferred, and a link without one should leave the pending id alone. A failure to read one field should not cost the link its destination. The event for a found link should also report the id and its source field, so campaigns can be checked.

The weak spot is how the handler gets from the link's fields to AppUtils2.pendingDeepLink. It splits pid on "|" and falls back to media_source only when pidSplits is empty or has exactly one element. After that it looks at the second segment and stores it if TextUtils.isDigitsOnly accepts the trimmed text. So the decision to fall back depends on how many segments pid has, not on whether pid yielded an id.

Take pid "network|summer" and media_source "promo|42". Under the present lines pidSplits has two elements, so the fallback condition is false and media_source is never read. The second segment is "summer", the digits check rejects it, and nothing is stored. The link did carry 42, but the handler drops it without a trace. With the new lines pid gives no id, the search moves on to media_source, and "42" becomes the pending deep link.

The second problem is in the digits check itself. TextUtils.isDigitsOnly returns true for an empty string, because there is no character to reject. With pid "promo|", the split gives "promo" and an empty second segment, the size is two, and the check passes. The code then writes an empty string to pendingDeepLink, which also overwrites any id already waiting there. The payload != null test around the assignment does not help, since the trimmed text is never null. Under the new lines an empty segment is not an id, so media_source gets its turn. If media_source has nothing usable either, pendingDeepLink is not written at all.

A narrower fix would be to extend the existing condition with a digits test and add an isNotEmpty check to the second if. That would work, but it would state the rule for a usable id twice, once to decide on the fallback and once to decide on storing. I prefer to have the rule in one place, parseId, and let findLinkId ask it about each field in order until one answers. The order is then plain data in ID_FIELDS, and pid still comes first, so a link whose pid already gives an id keeps that id.

I keep the rest of the rule as it is. Only the second segment counts, it is trimmed before the check, and the trimmed text is what gets stored. So "promo| 42" still gives "42", and "promo|x|42" still gives nothing from that field. Searching later segments would be a guess about what campaigns put there, and it could pick up a number that was never meant as an id.

The found event needs the id as well. Today it carries the link and the serialized result, so anyone who wants to know which id the app took has to apply the segment rule to that data again. I therefore do the lookup before the event is built, and add deeplink_id and deeplink_id_field when there is an id. When there is none, both parameters are absent. Leaving them out also avoids passing null to putParam, whose accepted types I would otherwise have to check. The two existing parameters of that event keep their names and values.

Reading ahead of the event has one consequence to respect: the lookup must not throw, or the event and the routing would both be lost. For that reason findLinkId catches exceptions around each getStringValue call, logs them, and treats that field as having no value. This is also kinder than the present behaviour, where an exception from reading pid jumps to the catch block and skips both media_source and the assignment to intent.data.

It also means the event describes what the link carries, not what was stored. A deferred link that is skipped because it was already processed should not change the pending id, so the assignment stays after that check, next to where the flag is set. For such a link the event may name an id that this callback does not store. I consider that correct for an analytics event, and I say so in the comment beside the lookup so nobody reads it as a record of stored ids.

The null link deserves care. At present deepLinkObj!! throws when there is no link, and the catch block logs the exception and lets the method go on. The exception is only control flow there. In the new code findLinkId returns null for a null link, and the destination is read with a safe call, so nothing is thrown. What the app sees is the same: no id is stored, and the intent keeps its data. The only difference is that the misleading error line no longer appears in the log for this ordinary case.

The same applies to a link with no deepLinkValue. Uri.parse throws on null, so the intent keeps its data today only because of the catch. I make that explicit with a null check. A non-null value is still parsed and assigned exactly as before, and the id is still stored first, so a failure at the destination cannot take the id with it.

I deliberately leave deferredDeepLinkProcessed alone. It is set to true before anything else in the try block, even when the callback has no link, and the present comment says the next deferred callback will then skip and clear it. One can question whether a callback without a link should set it, but the flag lives on the application object, so other code probably reads it too. Changing its meaning is a separate decision. I only reword the comment, because it explains the behaviour through the !! that goes away.

Two comments at the top need to follow. The file comment describes a fixed order in which the id is pulled after the flag is handled, and now the lookup comes before the event while the storing comes after the flag. The class comment gains the rule for a usable id, because that is what someone setting up a campaign link would want to know.

Tests should pin the fallback first: pid "network|summer" with media_source "promo|42" stores "42", and the found event names media_source as the field. Pid "promo|7" with media_source "promo|42" must store "7", which fixes the preference. Pid "promo|" without a media_source must leave an earlier pending id unchanged. A getStringValue that throws for pid should still allow an id from media_source, with the destination set on the intent. Finally, a callback without a link should set the flag, keep the intent's data and still reach scheduleRouting.

@@ -1,7 +1,8 @@
 /*
  * Handles an AppsFlyer deep-link callback in a fixed order. It serializes the result for the
- * events, sends one analytics event, checks and sets the application's processed flag, pulls a
- * numeric id from the pid or media_source field, and then hands the intent to LaunchRouter.
+ * events, looks for a numeric id in the pid and media_source fields, sends one analytics event,
+ * checks and sets the application's processed flag, stores the id, puts the link's value on the
+ * intent, and then hands that intent to LaunchRouter.
  * Routing passes showHome false and leaves openMain at its default of false. So when verification
  * is needed, a signed-in user ends in handleNewIntent.
  */
@@ -21,6 +22,9 @@
  * Turns an AppsFlyer deep-link result into analytics events, a pending deep-link id and delayed
  * routing. Routing is scheduled whatever the status and even if parsing throws, unless an
  * already processed deferred link is skipped.
+ *
+ * The id is the second "|" segment of a field, trimmed, and counts only if it is made of digits.
+ * The first field of [ID_FIELDS] with such an id wins. Without one the pending id is left alone.
  */
 class DeepLinkHandler(
     private val router: LaunchRouter,
@@ -39,6 +43,13 @@
             deepLinkData = gson.toJson(deepLinkResult)
         } catch (e: Exception) {}
 
+        // This is null for NOT_FOUND or error results. Later steps use safe calls or null checks,
+        // so a null object never stops routing.
+        val deepLinkObj: DeepLink? = deepLinkResult.getDeepLink()
+        // Looked up before the events so that FOUND can report it. It is what the link carries: a
+        // deferred link that is skipped below reports its id but does not store it.
+        val linkId = findLinkId(deepLinkObj)
+
         // Exactly one event goes out per callback: FOUND, NOT_FOUND, or any other status, which is
         // reported as an error with its error value.
         when (deepLinkResult.status) {
@@ -46,6 +57,11 @@
                 Log.d("e", "Deep link found")
                 val event = AnalyticsLogger.createEvent("appsflyer_deeplink_processed")
                 event.putParam("deeplink", deepLinkResult.getDeepLink())
+                // Both parameters are left out when the link has no usable id.
+                if (linkId != null) {
+                    event.putParam("deeplink_id", linkId.value)
+                    event.putParam("deeplink_id_field", linkId.field)
+                }
                 event.putParam("appsflyer_deeplink_data", deepLinkData)
                 event.send()
             }
@@ -63,10 +79,6 @@
             }
         }
 
-
-        // This is null for NOT_FOUND or error results. Later steps use safe calls or sit inside
-        // the try, so a null object never stops routing.
-        val deepLinkObj: DeepLink? = deepLinkResult.getDeepLink()
 
         try {
             Log.d("e", "The DeepLink data is: $deepLinkObj")
@@ -90,30 +102,14 @@
         Log.d("e", deepLinkObj.toString())
 
         try {
-            // The flag is set before parsing, so it stays set even if the !! below throws. The
-            // next deferred callback will then skip and clear it.
+            // The flag is set even when the callback carried no link. The next deferred callback
+            // will then skip and clear it.
             router.application.deferredDeepLinkProcessed = true
-            var pidSplits: List<String> = ArrayList()
-            // A null deep link throws here. The catch swallows it, and routing still runs with the
-            // intent's data unchanged.
-            val pid = deepLinkObj!!.getStringValue("pid")
-            if (pid != null) pidSplits = pid.split("|")
-            Log.d("DeeplinkData", "pidSplits: " + pidSplits.size)
-            // Falls back to media_source when pid is missing or has no separator. For example, pid
-            // "organic" gives one segment, so media_source "promo|42" is tried instead.
-            if (pidSplits.isNullOrEmpty() || pidSplits.size == 1) {
-                val src = deepLinkObj.getStringValue("media_source")
-                if (src != null) pidSplits = src.split("|")
-            }
-            // Only a digits-only second segment is stored. The stored value is trimmed, so
-            // "promo| 42" stores "42".
-            if (pidSplits.size > 1 && TextUtils.isDigitsOnly(pidSplits[1].trim())) {
-                val payload = pidSplits[1].trim()
-                if (payload != null) AppUtils2.pendingDeepLink = payload
-            }
+            if (linkId != null) AppUtils2.pendingDeepLink = linkId.value
             // This changes the Intent passed to the constructor, since the local variable is the
-            // same reference. That Intent is then handed to the router.
-            intent.data = Uri.parse(deepLinkObj.deepLinkValue)
+            // same reference. Without a link or a value the Intent keeps the data it came with.
+            val destination = deepLinkObj?.deepLinkValue
+            if (destination != null) intent.data = Uri.parse(destination)
         } catch (e: Exception) {
             Log.d("e", "There's been an error: $e")
         }
@@ -127,4 +123,34 @@
         )
 
     }
+
+    // Never throws, since the events and routing come after it. A field that cannot be read counts
+    // as missing, and the next one is tried.
+    private fun findLinkId(link: DeepLink?): LinkId? {
+        if (link == null) return null
+        for (field in ID_FIELDS) {
+            try {
+                val id = parseId(link.getStringValue(field))
+                Log.d("DeeplinkData", "id from $field: $id")
+                if (id != null) return LinkId(id, field)
+            } catch (e: Exception) {
+                Log.d("e", "Could not read $field: $e")
+            }
+        }
+        return null
+    }
+
+    // "promo| 42" gives "42". "organic", "promo|summer" and "promo|" give null. The empty check is
+    // needed because isDigitsOnly accepts an empty string.
+    private fun parseId(value: String?): String? {
+        val id = value?.split("|")?.getOrNull(1)?.trim()
+        return if (!id.isNullOrEmpty() && TextUtils.isDigitsOnly(id)) id else null
+    }
+
+    private class LinkId(val value: String, val field: String)
+
+    private companion object {
+        // In order of preference.
+        val ID_FIELDS = listOf("pid", "media_source")
+    }
 }
